On the enterprise page, a single tap on the phone button starts a real call at once. A stray tap rings the company, and there is no way to check the number, change it on the dial pad or copy it for later.

A tap should show the number and let the user choose between calling directly, opening the dial pad with the number filled in, copying it, or backing out. If the enterprise has no phone number, or the device has no app that can handle the call or dial request, a short message should say so.

The phone button goes straight from a tap to a call. The click handler checks that resolveJson has arrived and then hands getPhone to call_phone, which builds an ACTION_CALL intent with a tel: address and starts it. As the comment on that method says, ACTION_CALL dials directly, so nothing stands between the finger and the ringing phone.

That is awkward on a profile page. The user never gets to confirm which number is about to be rung, and the only thing the page can do with the number is call it. Someone who wants to add an extension, ring later from another phone or paste the number into a message has nowhere to start.

The handler also trusts whatever the reply carried. With a null phone, the present code concatenates it and starts a call to tel:null; with an empty string it starts one to a bare tel: address. The resolveJson check does not help, because the parser object exists even when its phone field is blank. I have to settle this case anyway, since a dialog whose title is an empty number would make no sense.

I want a small chooser between the tap and the action. An AlertDialog with the number as its title and three entries does this with platform classes only, and it needs no layout or string resource. The texts go into the class as Chinese literals, in keeping with the language the follow state values already use here.

A plain yes or no confirmation would be less code, but it only solves the stray tap. Swapping ACTION_CALL for ACTION_DIAL would be smaller still, since the dial pad is its own confirmation, yet it takes the direct call away from people who use it. Keeping the direct call as the first entry means today's behaviour stays one extra tap away, and the other two uses become possible.

Calling and dialling differ only in the intent action, so I let call_phone take the action as a parameter instead of writing a near copy. The method is private, so its signature is mine to change, and the tel: address is still built in the same single place for both routes. Its comment has to grow, because it will describe two actions, only one of which needs the CALL_PHONE permission.

Starting the intent can also fail. A tablet without telephony may have no app for the chosen action, and startActivity then throws ActivityNotFoundException, which nothing in call_phone catches today. Offering a second action makes that case more visible, so I catch this one exception around startActivity and show a short message. I catch nothing broader, because any other failure should stay as loud as it is now.

Take a phone of "555-0100". Under the present lines one tap starts ACTION_CALL on tel:555-0100. Under the new ones the tap opens a dialog titled 555-0100. The first entry starts exactly that same intent, the second starts ACTION_DIAL with the same address, and the third puts the text 555-0100 on the clipboard and confirms it with a toast. The cancel button has no listener, so it only closes the dialog.

Now take a phone of null, or one made only of spaces. Today null gives a call to tel:null. With the new check both end in a toast saying there is no contact number, and neither a dialog nor an intent follows. I trim only for the test and pass the number on untouched, so I do not quietly alter what the reply contained.

The number is read once, at the moment of the tap, and the dialog keeps that value. If a refresh reply replaces resolveJson while the dialog is open, the entries still act on the number in the title. I prefer that to reading the field again on selection, because then the user could approve one number and ring another.

Two quick taps could stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field serves onDestroy: a dialog still open when the activity goes away, for instance on a rotation that recreates it, would leak its window. So I dismiss it beside the places where the HttpUtil listeners are cleared. It does not reopen by itself afterwards, which I accept, since a new tap brings it back.

The entries are an array and the listener receives a position, so the two must agree. I name the positions with constants next to the array and say in a comment that they belong together; otherwise a later reorder of the labels could turn a copy into a call without anyone noticing.

Nothing changes for the code that opens this page. StartIssuerDetailsListenner and AttentionIndustryAdapter build their intents from the activity class, and neither the class name nor any extra is touched. The permission situation for the direct call stays as it is too, because that entry sends the same intent as before.

A test should pin down that a tap with "555-0100" starts no activity by itself and that each entry leads to its own outcome: ACTION_CALL, ACTION_DIAL, or clipboard text equal to the number. It should also check that null, empty and blank phones open no dialog, that a second tap leaves a single dialog, and that destroying the activity with the dialog open closes it. A missing handler is worth a case as well, expecting the message instead of a crash.

@@ -5,11 +5,18 @@
  * page into llMian through InitAllHeaderAndBody, and wires the focus icon and the edit button.
  * Pull-to-refresh and a returning edit screen both set isRefresh and send the request again. The
  * follow state is kept in isFocus and switched by the attention and cancel-attention callbacks;
- * onDestroy clears all three HttpUtil listeners.
+ * onDestroy clears all three HttpUtil listeners. A tap on the phone button opens phoneDialog, which
+ * offers to call the number, open the dial pad or copy it; onDestroy closes that dialog as well.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calnelor.happytrade.com.happytrade.Me.personageData.entryprise.IndustryDataEditActivity;
 import calnelor.happytrade.com.happytrade.R;
@@ -68,6 +76,18 @@
      */
     private String isFocus;
     private ImageView focusIv;
+    /**
+     * Entries of the phone dialog. The PHONE_ACTION_ constants below are positions in this array,
+     * so both must be changed together.
+     */
+    private static final String[] PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_DIAL = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    /**
+     * The phone dialog opened last, or null if there was none yet.
+     */
+    private AlertDialog phoneDialog;
 
 
 
@@ -116,7 +136,7 @@
             case R.id.call_phone:
                 // data may not have arrived yet
                 if (resolveJson != null) {
-                    call_phone(resolveJson.getPhone());
+                    showPhoneDialog(resolveJson.getPhone());
                 }
                 break;
         }
@@ -183,13 +203,60 @@
     };
 
         /**
-         * ACTION_CALL dials directly and on Android needs the CALL_PHONE permission.
+         * Asks what to do with the phone number. The number in the title is the one every entry
+         * acts on, even if a refresh replaces resolveJson while the dialog is open.
          */
-        private void call_phone(String phoneNUmber){
+        private void showPhoneDialog(final String phoneNumber){
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()){
+                Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A quick second tap must not stack another dialog on the first one.
+            if (phoneDialog != null && phoneDialog.isShowing()){
+                return;
+            }
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle(phoneNumber)
+                    .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which){
+                                case PHONE_ACTION_CALL:
+                                    call_phone(Intent.ACTION_CALL,phoneNumber);
+                                    break;
+                                case PHONE_ACTION_DIAL:
+                                    call_phone(Intent.ACTION_DIAL,phoneNumber);
+                                    break;
+                                case PHONE_ACTION_COPY:
+                                    copyPhone(phoneNumber);
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+
+        /**
+         * ACTION_CALL dials directly and on Android needs the CALL_PHONE permission. ACTION_DIAL
+         * only opens the dial pad with the number filled in and needs no permission.
+         */
+        private void call_phone(String action,String phoneNUmber){
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(action);
             intent.setData(Uri.parse("tel:"+phoneNUmber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // e.g. a tablet without any phone app
+                Toast.makeText(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhone(String phoneNumber){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",phoneNumber));
+            Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
         }
 
         private void initIntentData(){
@@ -285,6 +352,11 @@
         httpUtil.setOnThirdPersonDataChange(null);
         httpUtil.setOnUserAttentionChangeListenner(null);
         httpUtil.setOnUserCancelAttentionChangeListenner(null);
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (phoneDialog != null){
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroy();
     }
 }
